The service detail screen has no way to ask for the same detail again. When loading fails, the presenter only shows a message. It forgets which shop and goods it was asked for, so any retry or refresh has to carry both ids itself.

There is a second problem. If a new load starts while an older one is still running, both responses can arrive, in any order. The screen, and the data the buy action reads, can end up showing the older goods.

The presenter should be able to repeat its last request, and a newer request should replace one still in flight.

Today loadService takes a shopId and a goodsId and builds a request from LuckPetsApi.getPetShopGoodsDetail. It subscribes with an anonymous Observer. A successful HttpResult is stored in data and pushed to the view in two calls. An error becomes a message through ErrorHandler. Neither id is kept, and the Disposable handed to onSubscribe is thrown away, because that method has an empty body. So once a call is made, the presenter cannot repeat it and cannot cancel it.

Two problems follow from this. The first is about retrying. After onError has shown its message, the fragment must remember the ids to try again. That bookkeeping belongs to the presenter, because the presenter is what was asked for that detail. The second is about overlapping calls. Suppose loadService("s1", "g1") is followed quickly by loadService("s1", "g2"). Both subscriptions stay live. If g1's response arrives after g2's, onNext overwrites data with g1 and redraws the screen with g1. The buy action would then order goods the user did not ask for last.

I will keep the two ids of the latest call in private fields and add a public method that repeats that call. It returns a boolean: false when there is nothing to repeat, true when a request was issued. The fragment can use the result to decide whether to fall back to a full load. I considered having the fragment pass the ids back on every retry. That pushes the same state into every caller, and it does nothing about the ordering problem, so I prefer to keep the ids here.

For the ordering problem, onSubscribe will store its Disposable in a field. At the start of loadService, I dispose the previous one if it is not already disposed. A disposed subscription delivers no onNext and no onError. So a superseded response can neither replace data nor show a stale error. This suits the one job of the presenter, which shows one detail at a time. I am not building a general cancel-all mechanism. The lifeCycleCarrier transformer still decides what happens when the screen goes away. I do not touch it, and the new Disposable only handles one request replacing another.

Threading works out simply. With subscribeOn, onSubscribe is still called on the thread that calls subscribe, and loadService is driven from the fragment on the main thread. onNext and onError come through observeOn on the main thread too. So every read and write of the new fields happens on the main thread, and no extra synchronisation is needed.

Some edge cases need thought. If reload is called before any loadService, both ids are null, so it returns false and issues nothing. If loadService was called with a null id, reload also returns false and does not repeat a request that could never be valid. If reload runs while the previous request is still pending, loadService disposes that request and starts a fresh one with the same ids. data keeps its last successful value until a new success replaces it, as its comment already says. An unsuccessful HttpResult is still dropped, exactly as before. I also extend the class comment so it mentions the repeat and the cancellation.

Here are two examples. First, loadService("s1", "g1") fails. Today the user sees the ErrorHandler message, and the fragment has no way back except calling loadService again with ids it must hold itself. Afterwards, reload() returns true and requests s1/g1 again. Second, loadService("s1", "g1") is followed by loadService("s1", "g2"), with g1 answering last. Today data and the screen end up on g1. Afterwards the g1 subscription is already disposed, so only g2 reaches showServiceDetail and data.

Tests should check several things. reload returns false and calls the api nothing at all on a fresh presenter. After a load, reload re-requests with the same two ids. A second loadService disposes the first subscription, so a late result from the first never reaches the view or data. The existing path stays unchanged: one success still sets data and calls showServiceDetail, then showGoodsDetails, in that order.

@@ -2,7 +2,9 @@
  * Loads one shop's goods detail off the main thread and keeps each successful result in data,
  * where the fragment's buy action reads it later. The result is pushed to the attached
  * ServiceDetailView in two calls: the header and pages first, then the item list. Failures become
- * a message through ErrorHandler, and an unsuccessful HttpResult is dropped.
+ * a message through ErrorHandler, and an unsuccessful HttpResult is dropped. The last requested
+ * ids are remembered so the same detail can be requested again, and a new request cancels one
+ * that is still in flight, so an older response never replaces a newer one.
  */
 package com.evlavik.luckpets.ui.service.servicedetail;
 
@@ -24,6 +26,15 @@
      * Null until the first successful response; each later success replaces it.
      */
     PetShopGoodsDetailBean data;
+    /**
+     * Ids of the last requested service, kept so the same detail can be requested again.
+     */
+    private String lastShopId;
+    private String lastGoodsId;
+    /**
+     * The request currently in flight, if any; a newer request cancels it.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void attachView(BaseView view) {
@@ -34,6 +45,11 @@
      * 获取服务详情
      */
     public void loadService(String shopId, String goodsId) {
+        lastShopId = shopId;
+        lastGoodsId = goodsId;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         LuckPetsApi.getPetShopGoodsDetail(shopId, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +57,7 @@
                 .subscribe(new Observer<HttpResult<PetShopGoodsDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -65,4 +81,17 @@
                     }
                 });
     }
+
+    /**
+     * 重新获取服务详情
+     * Requests the last loaded service again, e.g. after a failed attempt. Returns false when
+     * no ids have been requested yet, so there is nothing to repeat.
+     */
+    public boolean reload() {
+        if (lastShopId == null || lastGoodsId == null) {
+            return false;
+        }
+        loadService(lastShopId, lastGoodsId);
+        return true;
+    }
 }
